Rows in the quick-start app picker put the model's own icon drawable straight into each row's ImageView. The same drawable can end up in more than one row at once, for example while a change animation keeps the old row alongside the new one, or when rows are rebound after the list changes. When one of those rows is reused for another app, the drawable is detached from the row that still shows it. That row can then stop redrawing, or pick up the other row's state. Each row should show its icon independently of every other row.

Today `onBindViewHolder` takes `currentApp.drawable` and hands that exact object to `holder.appIconView.setImageDrawable`. The list is kept by reference and every `ApkInfoWithDrawable` carries one `Drawable` instance. So every row that ever shows a given app receives the same object. The class comment even stresses that the list is held by reference, and nothing in the binding makes a per-row copy.

That matters because a `Drawable` is not a passive bitmap. It has a single callback slot, a single set of bounds, a level, a state set and a visibility flag. An `ImageView` that takes a drawable installs itself as that callback and sets the bounds. When the view later receives a different drawable, it clears the callback on the old one and marks it not visible. If a second view still shows the old drawable, that second view quietly loses its link: invalidations from the drawable go nowhere, and for adaptive or animated launcher icons the visibility change can stop them drawing.

RecyclerView produces exactly this overlap on its own. With the default item animator, a change notification for position 3 binds the app at position 3 into a fresh holder while the old holder stays on screen for the cross-fade. Both ImageViews now hold the same drawable D, and the new one owns the callback. When the animation ends, the old holder goes to the pool. Say it is then bound to the app at position 7 with drawable E. Its ImageView calls `setCallback(null)` on D and hides it, although the visible row for position 3 still displays D. The activity probably rebuilds its displayed list while the user filters, which leads to the same rebinding with scrap holders. Under the present lines the row at position 3 ends up with a detached icon. Under the new lines the two holders hold separate copies D1 and D2, and releasing D1 leaves D2 and its row untouched.

The fix I want is to give every bind its own drawable built from the icon's constant state. I call `getConstantState().newDrawable(activity.getResources())` and then `mutate()`. The new drawable shares the heavy bitmap data, so the cost per row is small. The `mutate()` call makes sure that any level or tint change on one row's copy is not written back into the constant state the others share. I put this in a small private helper next to `getItemCount`, so the binding code reads as one line again and the reason sits in one place.

I considered the alternatives the code itself hints at. One is to stop the item animator from cross-fading between two holders, but that belongs to the activity and only closes one of the paths. Another is to clear the image only when a holder is recycled, but that alone still clears the callback of a drawable another row is showing. The copy is the part that actually removes the sharing. Clearing on recycle is a useful addition on top of it.

So I also override `onViewRecycled`, call the super method and set the icon to null. Where a row owns its copy, this only releases that row's drawable. A pooled holder then no longer keeps an icon attached and alive while it waits for reuse. The next bind sets a fresh copy anyway, so nothing visible changes for a holder that is reused.

There are edge cases. `currentApp.drawable` may be null for an app without an icon. Today that shows an empty icon, and the helper keeps that by returning null. Some drawables report no constant state. For those there is nothing to copy from, so the helper returns the original and the row is bound to the shared drawable as it is now. That is no worse than the present binding, and a short comment says why. The model objects themselves stay unmodified, since the copies are mutated rather than the drawables in the list.

Nothing else in the class has to move. The click listener still captures `currentApp`, and `returnPackage` still sets result 10 with the package name under `QuickStartAppPackageName` and finishes. `getItemCount` keeps treating a null list as empty. The activity still constructs the adapter with itself and its displayed list, so the constructor and the list-by-reference contract stay as they are. I need one new import for `android.graphics.drawable.Drawable`. I also extend the header comment so it no longer suggests that rows display the list's drawables directly.

A test should pin down that binding the same item into two holders leaves the two ImageViews with different drawable instances, neither of which is the model's drawable when a constant state exists. It should also check that recycling one of them leaves the other's drawable with its callback still pointing at its own view. A second case should check that a null icon binds as null, and that a drawable without a constant state is passed through unchanged. A third should confirm that `onViewRecycled` leaves the icon view empty.

@@ -2,13 +2,15 @@
  * Shows apps as rows with an icon, a name and an add button. Tapping the button ends the hosting
  * activity and hands back that app's package name as the activity result. Rows are inflated from
  * item_install_app and bound by position from the list given to the constructor, which is kept by
- * reference.
+ * reference. Each row shows its own copy of the app's icon, so a drawable from the list is never
+ * shared between rows that happen to show the same app at the same time.
  */
 package com.ralmemex.xmaster.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ApkInfoWithDrawable currentApp = apps.get(position);
-        holder.appIconView.setImageDrawable(currentApp.drawable);
+        // The model's drawable can be on screen in two rows at once, for example while a change
+        // animation keeps the old holder next to the new one. An ImageView letting go of a shared
+        // drawable clears its callback and hides it for every other view still showing it, so
+        // each row gets its own copy.
+        holder.appIconView.setImageDrawable(copyIconForRow(currentApp.drawable));
         holder.appNameView.setText(currentApp.appName);
 
         // The lambda captures this row's app, so a recycled holder gets a fresh listener for its
         // new position each time it is bound.
         holder.addButton.setOnClickListener(v -> returnPackage(currentApp, v));
+    }
+
+    // 回收条目视图
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of this row's icon copy so a pooled holder does not keep it attached or alive.
+        holder.appIconView.setImageDrawable(null);
     }
 
     /**
@@ -79,6 +93,23 @@
     }
 
     /**
+     * Returns a drawable that only the calling row holds. The copy shares the icon's bitmap data
+     * through its constant state but is mutated, so level, state or tint changes on one row never
+     * reach another row or the drawable kept in the list. A missing icon stays missing.
+     */
+    private Drawable copyIconForRow(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            // Without a constant state there is nothing to copy from, so the row has to share it.
+            return icon;
+        }
+        return state.newDrawable(activity.getResources()).mutate();
+    }
+
+    /**
      * Looks the three views up once when the row is inflated, so binding only has to set data on
      * them.
      */
